Keep the device fingerprint usable while its data is being renewed. Today the renewal discards the previous set of parts first and then refills the shared array slot by slot. If a device lookup throws partway, or another thread reads at that moment, callers get a half-filled set: the reported slot mask is wrong, derived data misses parts, and in mode 1 disabled slots can show up. Readers should only ever work from one complete, already filtered set, and a failed renewal should leave the previous one in place. Slot contents, derived values, the 60-second validity and thrown exceptions stay as they are.

The first thing refresh does is assign a new 64-slot array to the parts field, and only then does it start asking DeviceInfo and EnvironmentCheck for values. From that first assignment on, the old snapshot is gone and the field points at an array that is almost entirely null. Everything that follows, slots 0 to 47, the log call and the mode 1 filter, works directly on the array that readers use.

That is harmless as long as nothing goes wrong and nobody looks in between. The slot lines themselves have no error handling around them, though; only the log call sits in a try block. Whether any of those lookups can really throw depends on their own code, which I would still have to check, but several of them query the platform through a Context, so a runtime exception on an unusual device is probably not far-fetched.

Suppose one does throw during a later renewal. The exception leaves refresh, the expiry is never moved forward, and parts stays in whatever state it had reached. The next expired call for data tries again, which is fine, but getMaxValue does not renew anything: it just walks the field and reports what it finds. Until a renewal succeeds, it describes a fragment.

A concrete case: the mode is not 1, the constructor mask is 0, and every unconditional lookup returns a value. A finished refresh fills slots 0, 1, 6 to 19 and 22 to 47, so getMaxValue gives 0xFFFFFFCFFFC3. If the lookup for slot 6 throws on the next renewal, the present lines leave only slots 0 and 1 set, and getMaxValue drops to 3. With the array built aside, the field still holds the earlier snapshot and the answer remains 0xFFFFFFCFFFC3.

Mode 1 shows a second face of the same problem, because its filter comes last. Take mask 0b10, so only slot 1 is wanted. After a complete refresh getMaxValue is 2. If the renewal stops at slot 6, the filter never runs, slot 0 is still filled, and the present code answers 3, claiming a slot the mask switches off. When the filter works on an unpublished array, that intermediate state cannot escape, and the answer stays 2.

The same window exists without any exception if two threads share the object. MTokenCore keeps one instance as its session and uses it both for derived data and for the filter flags, so overlapping calls are at least possible; whether they happen depends on how the application uses it. A reader arriving during a renewal can copy null slots that would be filled a moment later, and the derived value then differs from the one the finished snapshot gives.

The cure is to let refresh fill a local array, hand that one to the log writer, apply the mode 1 filter to it, and assign it to the field only when it is done. That means every slot assignment has to target the local array instead of the field. It is a wide but mechanical rewrite, and I keep the slot numbers, the conditions for slots 2 to 5, 20 and 21, and the order of the lookups exactly as they are.

A smaller alternative would be to remember the old array and put it back in a catch block. It repairs the exception case but does nothing for a concurrent reader, who would still see the array being filled. Making the methods synchronized would close that gap, but it would make getMaxValue wait behind a full round of device lookups, and the failure case would still need separate handling. Publishing a finished array settles both with one idea.

Publishing safely also needs the fields to be volatile. Without that, another thread could see the new array reference before the contents written into it, and a plain long such as expiry carries no guarantee of being read whole on every runtime. With both volatile, I assign parts first and expiry second. A reader that sees the new expiry, and therefore skips the renewal, is then certain to see the new parts as well.

The readers need a matching adjustment. The copy loop in buildShuffled and the loop in getMaxValue each go back to the field on every pass, so even with finished arrays a renewal in mid-loop could mix slots from two snapshots. Reading the field once into a local variable at the top pins each call to a single array. From then on the array does not change under the reader, because refresh never writes to it again after publishing it.

The log writer deserves a moment's care. Today it receives the array before the mode 1 filter and its exceptions are swallowed, and I want to keep both. It now gets the unpublished array at the same point in the sequence, so it still sees every slot. If it happens to hold on to the reference, it will find disabled slots cleared afterwards in mode 1, exactly as it does now.

Some things deliberately do not change. A lookup that throws still throws out of refresh; I do not turn it into a silent fallback to old data, since callers may rely on hearing about it. The expiry still moves only after a complete pass, so a failed renewal is retried by the next expired call. On the very first refresh there is no earlier snapshot to keep, and a failure there surfaces just as before.

There are also limits worth admitting. Two threads that both find the snapshot expired will both collect the data, and the later one wins; that is wasted work, but each result is complete. And a caller that fetches data and then asks for the mask makes two separate calls, so a renewal by another thread between them can still give it two different snapshots. Closing that would need a combined call, which is a different interface and not what is wanted here.

A test should pin the failure case first: build the object, record getMaxValue, let the snapshot expire, make one lookup throw, and check that the exception still arrives while getMaxValue returns the recorded value. The same test in mode 1 with mask 0b10 should keep answering 2. Beyond that, a log writer that records which slots are non-null at the time of the call should see disabled slots in mode 1, and for unchanged device values the derived data should be identical before and after a renewal.

@@ -33,12 +33,13 @@
      * Wall-clock milliseconds after which buildShuffled rebuilds parts. refresh sets it to now +
      * 60000.
      */
-    private long expiry;
+    private volatile long expiry;
     private PdLogWriter listener;
     /**
-     * 64 slots; refresh never fills slots 48 to 63, so they stay null.
-     */
-    private byte[][] parts;
+     * 64 slots; refresh never fills slots 48 to 63, so they stay null. Only finished snapshots are
+     * stored here, and refresh never writes to an array again once it is stored.
+     */
+    private volatile byte[][] parts;
 
     public DeviceFingerprint(Context context, String seed, long mask, int state, PdLogWriter listener) {
         super(state);
@@ -64,12 +65,14 @@
         }
         // Only slots set in the caller's mask are copied, independent of the field mask. For
         // example, mask 0b11 keeps slots 0 and 1, and every other slot is null.
-        byte[][] swapments = new byte[this.parts.length][];
+        // The field is read once, so all slots come from the same snapshot.
+        byte[][] snapshot = this.parts;
+        byte[][] swapments = new byte[snapshot.length][];
         // copy enabled parts into the scratch array
-        for (int i = 0; i < this.parts.length; ++i) {
+        for (int i = 0; i < snapshot.length; ++i) {
             boolean enabled = (mask & 1L << i) != 0;
             if (enabled) {
-                swapments[i] = this.parts[i];
+                swapments[i] = snapshot[i];
             }
         }
         // deterministic LCG shuffle seeded with randomNum
@@ -127,76 +130,79 @@
     }
 
     private void refresh() {
-        this.parts = new byte[64][];
+        // Filled aside, so a lookup that throws leaves the previous snapshot in place.
+        byte[][] fresh = new byte[64][];
         // Slots 0, 1, 6 to 19 and 22 to 47 are filled whatever the mask says, until the mode 1
         // filter runs below.
-        this.parts[0] = DeviceFingerprint.toBytes(DeviceInfo.getAndroidId(this.context));
-        this.parts[1] = this.secret;
+        fresh[0] = DeviceFingerprint.toBytes(DeviceInfo.getAndroidId(this.context));
+        fresh[1] = this.secret;
         // slots 2-5, 20 and 21 are only filled when enabled in the mask
-        this.parts[2] = (this.isPartEnabled(2)) ? DeviceFingerprint.toBytes((EnvironmentCheck.isRooted()) ? "1" : "0") : null;
-        this.parts[3] = (this.isPartEnabled(3)) ? DeviceInfo.loadMacBytes(this.context) : null;
-        this.parts[4] = this.isPartEnabled(4) ? DeviceFingerprint.toBytes(DeviceInfo.isDeveloperEnabled(this.context) ? "1" : "0") : null;
-        this.parts[5] = (this.isPartEnabled(5)) ? DeviceFingerprint.toBytes(DeviceInfo.getTelephonyId(this.context)) : null;
-        this.parts[6] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupG));
-        this.parts[7] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupH));
-        this.parts[8] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupC));
-        this.parts[9] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupF));
-        this.parts[10] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupI));
-        this.parts[11] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupD));
-        this.parts[12] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupE));
-        this.parts[13] = DeviceFingerprint.toBytes(Integer.toString(DeviceInfo.countEntries()));
+        fresh[2] = (this.isPartEnabled(2)) ? DeviceFingerprint.toBytes((EnvironmentCheck.isRooted()) ? "1" : "0") : null;
+        fresh[3] = (this.isPartEnabled(3)) ? DeviceInfo.loadMacBytes(this.context) : null;
+        fresh[4] = this.isPartEnabled(4) ? DeviceFingerprint.toBytes(DeviceInfo.isDeveloperEnabled(this.context) ? "1" : "0") : null;
+        fresh[5] = (this.isPartEnabled(5)) ? DeviceFingerprint.toBytes(DeviceInfo.getTelephonyId(this.context)) : null;
+        fresh[6] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupG));
+        fresh[7] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupH));
+        fresh[8] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupC));
+        fresh[9] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupF));
+        fresh[10] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupI));
+        fresh[11] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupD));
+        fresh[12] = DeviceFingerprint.toBytes(DeviceInfo.computeHmac(DeviceInfo.lookupE));
+        fresh[13] = DeviceFingerprint.toBytes(Integer.toString(DeviceInfo.countEntries()));
         // [14..19] Build constants
-        this.parts[14] = DeviceFingerprint.toBytes(DeviceInfo.getBuildInfo());
-        this.parts[15] = DeviceFingerprint.toBytes(DeviceInfo.getBuildSerial());
-        this.parts[16] = DeviceFingerprint.toBytes(DeviceInfo.getBuildProduct());
-        this.parts[17] = DeviceFingerprint.toBytes(DeviceInfo.getBuildBoard());
-        this.parts[18] = DeviceFingerprint.toBytes(DeviceInfo.getBuildTags());
-        this.parts[19] = DeviceFingerprint.toBytes(DeviceInfo.getBuildId());
-        this.parts[20] = (this.isPartEnabled(20)) ? DeviceFingerprint.toBytes(DeviceInfo.getWifiConfigSummary(this.context)) : null;
-        this.parts[21] = (this.isPartEnabled(21)) ? DeviceInfo.getCachedBytes(this.context) : null;
-        this.parts[22] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupK));
-        this.parts[23] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupK));
-        this.parts[24] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupL));
-        this.parts[25] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupL));
-        this.parts[26] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupM));
-        this.parts[27] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupM));
-        this.parts[28] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupN));
-        this.parts[29] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupN));
-        this.parts[30] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupN));
-        this.parts[31] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupN));
-        this.parts[32] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupO));
-        this.parts[33] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupO));
-        this.parts[34] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupP));
-        this.parts[35] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupP));
-        this.parts[36] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupQ));
-        this.parts[37] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupQ));
-        this.parts[38] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupS));
-        this.parts[39] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupS));
-        this.parts[40] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupR));
-        this.parts[41] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupR));
-        this.parts[42] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupT));
-        this.parts[43] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupT));
-        this.parts[44] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupU));
-        this.parts[45] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupU));
-        this.parts[46] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupJ));
-        this.parts[47] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupJ));
+        fresh[14] = DeviceFingerprint.toBytes(DeviceInfo.getBuildInfo());
+        fresh[15] = DeviceFingerprint.toBytes(DeviceInfo.getBuildSerial());
+        fresh[16] = DeviceFingerprint.toBytes(DeviceInfo.getBuildProduct());
+        fresh[17] = DeviceFingerprint.toBytes(DeviceInfo.getBuildBoard());
+        fresh[18] = DeviceFingerprint.toBytes(DeviceInfo.getBuildTags());
+        fresh[19] = DeviceFingerprint.toBytes(DeviceInfo.getBuildId());
+        fresh[20] = (this.isPartEnabled(20)) ? DeviceFingerprint.toBytes(DeviceInfo.getWifiConfigSummary(this.context)) : null;
+        fresh[21] = (this.isPartEnabled(21)) ? DeviceInfo.getCachedBytes(this.context) : null;
+        fresh[22] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupK));
+        fresh[23] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupK));
+        fresh[24] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupL));
+        fresh[25] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupL));
+        fresh[26] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupM));
+        fresh[27] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupM));
+        fresh[28] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupN));
+        fresh[29] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupN));
+        fresh[30] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupN));
+        fresh[31] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupN));
+        fresh[32] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupO));
+        fresh[33] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupO));
+        fresh[34] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupP));
+        fresh[35] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupP));
+        fresh[36] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupQ));
+        fresh[37] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupQ));
+        fresh[38] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupS));
+        fresh[39] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupS));
+        fresh[40] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupR));
+        fresh[41] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupR));
+        fresh[42] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupT));
+        fresh[43] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupT));
+        fresh[44] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeValue(DeviceInfo.lookupU));
+        fresh[45] = DeviceFingerprint.toBytes(EnvironmentCheck.decodeLookup(DeviceInfo.lookupU));
+        fresh[46] = DeviceFingerprint.toBytes(DeviceInfo.decodeLookup(DeviceInfo.lookupJ));
+        fresh[47] = DeviceFingerprint.toBytes(DeviceInfo.decode(DeviceInfo.lookupJ));
         // The writer sees every slot before the mode 1 filter. Its exceptions are swallowed so
         // that logging cannot abort the refresh.
         try {
             if (this.listener != null) {
-                this.listener.logRecord(this.nonce, this.mask, this.mode, this.parts);
+                this.listener.logRecord(this.nonce, this.mask, this.mode, fresh);
             }
         } catch (Exception ex) {
         }
         // in mode 1 only the parts enabled in the mask are kept
         if (this.mode == 1) {
-            for (int i = 0; i < this.parts.length; ++i) {
+            for (int i = 0; i < fresh.length; ++i) {
                 boolean enabled = (this.mask & 1L << i) != 0;
                 if (!enabled) {
-                    this.parts[i] = null;
+                    fresh[i] = null;
                 }
             }
         }
+        // Stored before expiry, so a reader that sees the new expiry also sees the new parts.
+        this.parts = fresh;
         // A 60-second validity window, checked at the start of buildShuffled.
         this.expiry = System.currentTimeMillis() + 60000L;
     }
@@ -218,9 +224,10 @@
         // is set exactly when slot i is non-null. For example, only slots 0 and 1 filled gives
         // 0b11 = 3.
         long max = 0;
-        for (int i = this.parts.length - 1; i >= 0; --i) {
+        byte[][] snapshot = this.parts;
+        for (int i = snapshot.length - 1; i >= 0; --i) {
             max <<= 1;
-            if (this.parts[i] != null) {
+            if (snapshot[i] != null) {
                 ++max;
             }
         }
